On the miles summary screen, a member can open the panel that shows tier thresholds, expiring miles and the card expiry date. If the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the panel comes back closed and the member has to find and tap the button again. An open panel should still be open after such a recreation, with the matching icon and without replaying the opening animation. A screen started afresh should still begin closed, and tapping the button should behave as it does today.

The panel's open or closed state lives in one place today: the tag on cardTypesContainer. setupViews sets that tag to "collapsed" every time it runs, and the click listener on expandButton compares it with "expanded" to choose a direction. The view belongs to a single activity instance, so the tag disappears with it. onCreate receives savedInstanceState but only hands it to super, and nothing puts the panel's state into a bundle, so a recreated screen always starts closed.

Take a member who has tapped once. The tag is "expanded", expandIcon shows minusDrawable and all three containers are open. The system destroys and recreates the activity. Under the present lines, setupViews writes "collapsed" and sets plusDrawable, so the member sees a closed panel and needs another tap. Under the new lines, onSaveInstanceState stores true under STATE_PANEL_EXPANDED, onCreate reads true back into panelExpanded, and setupViews schedules setPanelExpanded(true, 0), which opens the three containers and shows the minus icon. The next tap computes !panelExpanded, which is false, and closes the panel over 500 ms.

The opposite case matters just as much. A member who never touches the button has panelExpanded false, the bundle holds false, and the recreated screen skips the reopening. On a fresh start savedInstanceState is null, and the null check in onCreate gives false as well. The login screen, the main fragment and the trip detail fragment all start this activity with a plain intent, so they continue to get a closed panel and nothing changes for them.

I could keep the tag and have onSaveInstanceState read it from cardTypesContainer. That is fragile, because the container is only assigned inside setupViews, and setupViews can run late: the comments in onCreate describe a network branch where the miles data is still on its way. A save during that wait would meet a null container. A boolean field is readable at any time. It also carries a restored true through a second recreation that happens before the views are built. With the field in place the tag has no job left, and keeping both would leave two records of the same fact that could drift apart, so the tag goes.

Another option is to let the view hierarchy save itself. Android restores things like scroll positions and text in some widgets for views with ids, but it does not save the visibility or height of a plain LinearLayout, nor the tag. The open state has to be stored explicitly, and one boolean is enough, because the three containers always move together.

The toggle logic currently sits inside the anonymous click listener, where restoring cannot reach it. I move it into setPanelExpanded, which takes the target state and a duration, sets the field, swaps the icon and animates the three containers. The tap calls it with the opposite state and 500, and the restore calls it with true and 0. The two drawables are locals captured by the listener today, so they become fields, still created once per setupViews call. Having one method means the icon and the containers cannot disagree depending on which path opened the panel.

The zero duration exposes a small flaw in expandView. It accepts a duration but calls anim.setDuration(500) whatever it is given, while collapseView honours its argument. Nobody notices today because the listener only ever passes 500. If I left it alone, the restored panel would slide open over half a second on every recreation, which is precisely the replay the member should not see. Passing the argument through leaves taps at 500 ms and makes the restore immediate.

Timing is the subtle part. ExpandAnimation is built with parentLayout and the target view, so it probably uses the parent to work out how tall the target should become. When the data is already cached, setupViews runs inside onCreate, before any layout pass, and the parent has no size at that point. For that reason the restore is posted on parentLayout rather than called directly. A runnable posted to a view that is not yet attached is held until it is attached and then goes through the message queue, so it runs once the first layout pass is done. If the data arrives from the network, the view is already attached and the runnable simply runs on a later message.

Posting also settles the order against updateMilesViews. That method collapses milesWillExpireContainer with duration 0 after appending an extra row, so an expansion started earlier on the same container would be replaced by that collapse. I schedule the reopening after the call, and the runnable cannot run until setupViews has returned. A later startAnimation on a view replaces the earlier one, so the expansion wins. The comment beside that collapse says the container stays closed until the expand button opens it, which stops being the whole story, so I reword it.

The restore passes exactly the containers a tap passes, including milesWillExpireContainer when there is nothing due to expire. Whatever a tap shows in that situation, the restored panel shows too. I do not want a second set of rules for the restored case.

Several comments describe the old arrangement and need to follow. The file header says setupViews ends with updateMilesViews, the setupViews description says the numbers are written last, the drawables are described as captured by the click listener, and expandView's description speaks only of clicks. No string, layout or stored preference has to change, because the state travels only in the instance bundle.

A test should open the panel, recreate the activity and check that the containers are visible and that one further tap closes them. It should also recreate an untouched screen and find it closed, recreate twice in a row with the panel open, and start a fresh instance after an open one to confirm it begins closed. What I still want to check on a device is that ExpandAnimation reaches its full height with a duration of 0, since taps only ever exercise it at 500.

@@ -2,8 +2,9 @@
  * Shows a member's miles summary screen with a card pager, totals, an expandable panel of tier
  * thresholds and expiring miles, and menu buttons. onCreate takes a miles-status object from
  * shared preferences, or requests it while a loading dialog is up and stores it under the same
- * key. Either way the fields are copied out and setupViews runs, which binds every view and ends
- * with updateMilesViews. The activity is also the listener for award-ticket validation and QR
+ * key. Either way the fields are copied out and setupViews runs, which binds every view, calls
+ * updateMilesViews and reopens the panel if it was open before the activity was recreated. The
+ * activity is also the listener for award-ticket validation and QR
  * refresh requests, so its single onResponse tells them apart by response class. Logout removes
  * the stored keys and finishes the activity.
  */
@@ -75,6 +76,16 @@
 		return new Intent(context, ActTHYMilesAndSmiles.class);
 	}
 
+	private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
+	/**
+	 * Whether the expandable panel is open. It is a field and not view state, so that
+	 * onSaveInstanceState can read it even before setupViews has run.
+	 */
+	private boolean panelExpanded;
+	private Drawable plusDrawable;
+	private Drawable minusDrawable;
+
 	// View Refs
 	private MTSTextView elitePlusStatusMilesView;
 	private Button profileButton;
@@ -139,6 +150,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_act_thy_miles_and_smiles);
 		loadingDialog = new DialogLoading(this);
+		// A fresh start has no saved state, so the panel begins closed.
+		panelExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_EXPANDED);
 
 		// Both objects are read from shared preferences by key. A null milesStatus means nothing
 		// is cached yet, which sends the screen down the network branch.
@@ -202,9 +215,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+	}
+
 	/**
 	 * Expects the miles-status fields to be set already. It binds views, fills the tier thresholds
-	 * and wires the listeners, then writes the numbers last.
+	 * and wires the listeners, then writes the numbers and reopens a panel that was open before.
 	 */
 	final void setupViews() {
 
@@ -248,9 +267,6 @@
 		expiryDateContainer = (LinearLayout) findViewById(R.id.expiry_date_expandable);
 		expiryDateView = (MTSTextView) findViewById(R.id.tv_expiry_date_of_card);
 		cardTypesContainer = (LinearLayout) findViewById(R.id.card_types_expandable);
-		// The tag holds the expand state that the expand button reads. It must be set before any
-		// click, because getTag().equals would throw on a null tag.
-		cardTypesContainer.setTag("collapsed");
 		classicPlusStatusMilesView = (MTSTextView) cardTypesContainer.findViewById(R.id.tv_classic_plus_status_miles);
 		eliteStatusMilesView = (MTSTextView) cardTypesContainer.findViewById(R.id.tv_elite_status_miles);
 		elitePlusStatusMilesView = (MTSTextView) cardTypesContainer.findViewById(R.id.tv_elite_plus_status_miles);
@@ -295,10 +311,9 @@
 		MilesAndSmilesCardType type = MilesAndSmilesCardType.valueOf(cardType);
 		expandableContainer.setBackgroundDrawable(getResources().getDrawable(type.getInfoBarBackgroundResId()));
 
-		// Both tinted drawables are made once and captured by the click listener, so each toggle
-		// only swaps them.
-		final Drawable plusDrawable = DrawableUtil.getTintedDrawable(this, R.drawable.plus_disabled, type.getInfoBarButtonColorResId());
-		final Drawable minusDrawable = DrawableUtil.getTintedDrawable(this, R.drawable.minus_disabled, type.getInfoBarButtonColorResId());
+		// Both tinted drawables are made once and kept in fields, so each toggle only swaps them.
+		plusDrawable = DrawableUtil.getTintedDrawable(this, R.drawable.plus_disabled, type.getInfoBarButtonColorResId());
+		minusDrawable = DrawableUtil.getTintedDrawable(this, R.drawable.minus_disabled, type.getInfoBarButtonColorResId());
 		expandIcon.setImageDrawable(plusDrawable);
 
 		expandButton.setClickable(true);
@@ -306,38 +321,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag decides the direction. All three containers animate together over 500
-				// ms, and the tag and icon flip with them.
-				if (cardTypesContainer.getTag().equals("expanded")) {
-					collapseView(cardTypesContainer, 500);
-					cardTypesContainer.setTag("collapsed");
-					expandIcon.setImageDrawable(plusDrawable);
-
-					collapseView(milesWillExpireContainer, 500);
-					collapseView(expiryDateContainer, 500);
-				} else {
-					expandView(cardTypesContainer, 500);
-					cardTypesContainer.setTag("expanded");
-					expandIcon.setImageDrawable(minusDrawable);
-
-					expandView(milesWillExpireContainer, 500);
-					expandView(expiryDateContainer, 500);
-				}
+				setPanelExpanded(!panelExpanded, 500);
 			}
 		});
 
 		// Runs after every view reference above has been assigned, because it writes into those
 		// views.
 		updateMilesViews();
+
+		// Posted because parentLayout has no size yet when setupViews runs inside onCreate.
+		if (panelExpanded) {
+			parentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					setPanelExpanded(true, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens or closes all three containers together and flips the icon with them. A duration of 0
+	 * applies the new state at once, which is how a recreated screen reopens the panel.
+	 */
+	private void setPanelExpanded(boolean expanded, int duration) {
+		panelExpanded = expanded;
+		if (expanded) {
+			expandIcon.setImageDrawable(minusDrawable);
+			expandView(cardTypesContainer, duration);
+			expandView(milesWillExpireContainer, duration);
+			expandView(expiryDateContainer, duration);
+		} else {
+			expandIcon.setImageDrawable(plusDrawable);
+			collapseView(cardTypesContainer, duration);
+			collapseView(milesWillExpireContainer, duration);
+			collapseView(expiryDateContainer, duration);
+		}
 	}
 
 	/**
 	 * Starts an ExpandAnimation on the view, built with parentLayout and the target. parentLayout
-	 * is assigned in setupViews before any click can reach here.
+	 * is assigned in setupViews before a click or the posted reopening can reach here.
 	 */
 	final void expandView(View v, int duration) {
 		ExpandAnimation anim = new ExpandAnimation(parentLayout, v, 0);
-		anim.setDuration(500);
+		anim.setDuration(duration);
 		v.startAnimation(anim);
 	}
 
@@ -394,7 +422,7 @@
 					)));
 					milesWillExpireContainer.addView(milesWillExpireTextView);
 					// Collapsing with duration 0 after each appended row keeps the container
-					// closed until the expand button opens it.
+					// closed until setPanelExpanded opens it.
 					collapseView(milesWillExpireContainer, 0);
 				}
 			}
